The image list gallery reads a full set of landscape parameters for each form: images per line, per column, spacing and height-over-width ratio. It never uses them, so a gallery on a landscape screen is sized with the portrait numbers. Make landscape screens use the landscape values when the form defines them. Forms without landscape values should keep today's behaviour.

Right now onCreate builds eight MobileFormParameter objects. Four of them carry the _Landscape suffix, and nothing afterwards touches them. The width comes from ScreenFunctions.GetRealWidth() divided by numberOfImagesPerLine, minus twice distanceBetweenImages. The height multiplies that width by heightOverWidth. The URL built by Config.GetImageListGalleryPath gets the portrait per-line, per-column and spacing values. So a form author who fills in landscape values sees no effect. On a wide screen, the portrait per-line count produces very large images.

I want one decision made up front: is this a landscape layout? Then every later use reads from the chosen set. The screen width and height are already fetched in this method from ScreenFunctions and passed to the URL. Comparing GetRealWidth() with GetRealHeight() therefore needs no new import and matches the dimensions the gallery is sized against. A square screen counts as portrait.

Existing forms probably define only the portrait parameters, so the landscape ones would come back as 0. If I switched to the landscape set on orientation alone, such a form in landscape would get one image per line (0 is treated as 1), no spacing and a height of 0. I gate the switch on NumberOfImagesPerLine_Landscape being above zero. Without it, the whole portrait set applies exactly as now. I switch the whole set together rather than falling back value by value. Mixing a landscape ratio with a portrait spacing is not something a form author would intend.

Example: a 1920 by 1080 screen, portrait set 3 per line with gap 10, landscape set 5 per line with gap 8, and both ratios 1. Today that gives 1920 / 3 - 20 = 620 for width and height. With the landscape set it gives 1920 / 5 - 16 = 368. Config then gets 5 per line, the landscape column count and 8 as spacing. If the landscape per-line count is 0, it is still 620 with the portrait values. A portrait screen of 1080 by 1920 always uses the portrait set, so 1080 / 3 - 20 = 340, unchanged.

The forcedHeight override sits between the sizing and the URL call. It stays as it is: when set, it still replaces both width and height, whatever the orientation. The caller that sets forcedHeight and the full-screen listener do not depend on which parameter set is used. The comments above the width and height lines need to name the chosen values instead of the portrait ones. A test should cover three cases: a landscape screen with landscape values set, a landscape screen with them unset, and a portrait screen. It should check that the URL arguments and the computed size follow the rules above.

@@ -75,13 +75,22 @@
 		MenuItem item = new MenuItem(parentMenuItemID);
 		Gallery gallery = new Gallery(item.GetGalleryID());
 		
-		// Division binds before the subtraction: the screen width is split by images per line,
-		// with 0 treated as 1, then the gap on both sides is taken off. Example: 1080 wide, 3 per
-		// line, gap 10 gives 1080 / 3 - 20 = 340.
-		int width = ScreenFunctions.GetRealWidth() / ((numberOfImagesPerLine.GetInteger() == 0) ? 1 : numberOfImagesPerLine.GetInteger())-  distanceBetweenImages.GetWidth() * 2;
-		// HeightOverWidth is read as an integer, so only whole ratios are possible: 1 gives 340 ×
-		// 1 = 340, and 0 gives a height of 0.
-		int height = width * heightOverWidth.GetInteger();
+		// Landscape screens (wider than tall) use the _Landscape parameter set, but only when the
+		// form gives a landscape images-per-line count above zero; otherwise the portrait set
+		// applies as before.
+		boolean useLandscape = ScreenFunctions.GetRealWidth() > ScreenFunctions.GetRealHeight() && numberOfImagesPerLine_Landscape.GetInteger() > 0;
+		int imagesPerLine = useLandscape ? numberOfImagesPerLine_Landscape.GetInteger() : numberOfImagesPerLine.GetInteger();
+		int imagesPerColumn = useLandscape ? numberOfImagesPerColumn_Landscape.GetInteger() : numberOfImagesPerColumn.GetInteger();
+		int imageDistance = useLandscape ? distanceBetweenImages_Landscape.GetWidth() : distanceBetweenImages.GetWidth();
+		int imageHeightOverWidth = useLandscape ? heightOverWidth_Landscape.GetInteger() : heightOverWidth.GetInteger();
+		
+		// Division binds before the subtraction: the screen width is split by the chosen images
+		// per line, with 0 treated as 1, then the chosen gap on both sides is taken off. Example:
+		// 1080 wide, 3 per line, gap 10 gives 1080 / 3 - 20 = 340.
+		int width = ScreenFunctions.GetRealWidth() / ((imagesPerLine == 0) ? 1 : imagesPerLine) - imageDistance * 2;
+		// The chosen HeightOverWidth is read as an integer, so only whole ratios are possible: 1
+		// gives 340 × 1 = 340, and 0 gives a height of 0.
+		int height = width * imageHeightOverWidth;
 		
 		if (forcedHeight > 0)
 		{
@@ -90,7 +99,7 @@
 			forcedHeight = 0;
 		}
 		
-		String content = Config.GetImageListGalleryPath(gallery.GalleryID, gallery.NumberOfImages, width, height, numberOfImagesPerLine.GetInteger(), numberOfImagesPerColumn.GetInteger(), distanceBetweenImages.GetWidth(), ScreenFunctions.GetRealWidth(), ScreenFunctions.GetRealHeight());
+		String content = Config.GetImageListGalleryPath(gallery.GalleryID, gallery.NumberOfImages, width, height, imagesPerLine, imagesPerColumn, imageDistance, ScreenFunctions.GetRealWidth(), ScreenFunctions.GetRealHeight());
 		
 		// Overview mode with a wide viewport makes the page fit the WebView width instead of
 		// rendering at its own scale.
